Pressing an order button in the product selection dialog while SKU attributes are still unselected only shows a toast naming them. If the user has scrolled down to the later rows, the selector is off screen and they have to find their own way back. The dialog should bring the selector back into view along with the toast, and leave the list still when the top of the selector is already visible.

When unSelectAttribute is not empty, orderButtonAction takes its else branch and calls toast("请选择 $unSelectAttribute"), and that is all it does. The message says what is missing but not where to choose it. The unSelectAttributes getter falls back to unSelectAttributesTips when new_sku_layout is not found under binding.root. So the code already expects an order press with no selector in the view tree, and that is the press where a toast alone helps least.

I want the same branch to move the list as well, with the toast text left as it is. The row to find is the SkuSelectViewHolder in adapter.data. I look it up by type because a fixed index is fragile: other rows are probably placed above it for some products. I am also assuming that positions in adapter.data match adapter positions and that binding.recyclerView does its own scrolling rather than sitting inside another scroller. Both are likely, but should be checked on a device.

smoothScrollToPosition is the obvious call, but it only moves far enough to make the row fit from whichever side it approaches, so a tall selector entering from below could end with its first attributes cut off. scrollToPositionWithOffset(position, 0) on the LinearLayoutManager always puts the row's upper edge at the start of the list. It jumps without animation, which I accept for a response to a button press. I also call stopScroll first, because a fling still running when the button is pressed could carry the list away from the selector again.

Suppose the selector is at position 1, the list has no top padding, and the missing attribute text is "颜色". With the row's top at -900, a press today shows "请选择 颜色" and the list stays where it is; with the new code the toast is the same and the row's top lands at 0. With the row's top at 120, both versions show the toast and the list does not jump, because 120 is not less than the padding of 0. If the row is not laid out, findViewByPosition returns null, and I treat that as needing the scroll. If there is no selector row, indexOfFirst gives -1 and the function returns before touching the list.

Nothing changes for a press with every attribute chosen, since the call sits only in the else branch, and both order buttons benefit because they share the handler. ProductSkuInterceptor's show(manager, tag, typ) call compiles and behaves as before. The comment on orderButtonAction describes the toast as the whole response, so it should mention the scroll too. A UI test should pin down three cases: selector scrolled away and brought to the top, selector top already visible and the list unmoved, and no order submitted in either.

@@ -137,8 +137,9 @@
     /**
      * Shared handler for both order buttons: action 0 is the main button, anything else is the sub
      * button. Nothing is submitted while any SKU attribute is unselected; a toast names the
-     * missing ones instead. With laser personalisation active and more than one unit, the main
-     * button first asks for confirmation quoting the quantity.
+     * missing ones instead, and the SKU selector row is brought back into view. With laser
+     * personalisation active and more than one unit, the main button first asks for confirmation
+     * quoting the quantity.
      */
     private val orderButtonAction = { action: Int ->
         val unSelectAttribute = unSelectAttributes
@@ -161,6 +162,7 @@
             }
         } else {
             toast("请选择 $unSelectAttribute")
+            revealSkuSelectRow()
         }
         Unit
     }
@@ -302,6 +304,28 @@
             val skuLayout: SkuLayout? = binding.root.findViewById(R.id.new_sku_layout)
             return skuLayout?.getUnSelectAttributes() ?: unSelectAttributesTips
         }
+
+    /**
+     * Moves the SKU selector row to the top of the list when its upper edge has been scrolled
+     * away, so the attributes named in the toast can be picked at once. The list does not jump
+     * when there is no selector row or its upper edge is already in view.
+     */
+    private fun revealSkuSelectRow() {
+        val position = adapter.data.indexOfFirst { it is SkuSelectViewHolder }
+        if (position < 0) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling still running would carry the selector out of view again.
+        recyclerView.stopScroll()
+        // A null top means the row is not laid out at all, so it has to be scrolled to as well.
+        val rowTop = layoutManager.findViewByPosition(position)?.top
+        if (rowTop != null && rowTop >= recyclerView.paddingTop) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
 
     /**
      * Runs only when the dialog was given arguments. It clears productEntity so the entity
